When a page offers a data: URL for download, the file is always saved as acme_ followed by the current time in milliseconds and an extension guessed from the MIME type. This happens even when the WebView reports a Content-Disposition header that names the file. Users get names like acme_1712345678901.png instead of the name the page intended, such as chart.png, and have to rename every file by hand. Data URL downloads should use the name given in Content-Disposition when one is present and usable, and keep today's generated name otherwise.

Right now the data: branch of onDownloadStart finds the first comma after the prefix and splits the URL into metadata and payload. It takes the media type from the metadata and base64-encodes the payload if it is not already base64. It then maps the media type to an extension through MimeTypeMap, falling back to "bin". The saved name is always "acme_" + System.currentTimeMillis() + "." + the extension, and that name goes to activity.downloadFile. The contentDisposition argument is never read in this branch, even though the blob: and http(s) branches both pass it to URLUtil.guessFileName. So the data: path is the only one that throws away a name the page may have supplied.

The fix is to read a file name out of contentDisposition when it holds one, and to fall back to the generated name only when it does not. I also need to think about what happens when the name the page gives has no extension. The mapped extension is already computed into sanitized, so I can append it in that case. A name like "report" then becomes "report.pdf" when the media type maps to pdf.

The obvious shortcut is to call URLUtil.guessFileName here, as the blob and http branches do. It does parse Content-Disposition. But when the header has no filename it derives a name from the URL itself, and for a data: URL the "path" is the media type and payload. I would then have to tell a name taken from the header apart from one made up from the URL, and guessFileName gives no way to do that. It can also replace the extension according to the MIME type in ways I do not control. A small parser that returns null when there is no usable name keeps the fallback decision explicit. It also leaves the existing acme_ name exactly as it is for every data URL that arrives without a disposition, which is probably most of them.

The parser has to handle the two forms that matter. The first is the plain filename= parameter, quoted or bare. The second is the RFC 5987 filename*= form, which carries a charset and language before the value, as in UTF-8''notes%20v2. When both are present the extended form should win, because it can carry non-ASCII names correctly. For the extended form I keep only what follows the second single quote and percent-decode it with Uri.decode, which the file already uses on payloads and which decodes as UTF-8. The plain form is not percent-decoded, because a literal % in a quoted name is legitimate there. Parameter keys are compared after trimming and lowercasing with Locale.ROOT, so "FileName" and "filename" both match and the result does not depend on the device locale. That needs a java.util.Locale import.

I split the header on semicolons. A quoted filename that itself contains a semicolon would be cut short by that. I accept this as a known limit rather than writing a full quoted-string tokenizer. The cut-off name is still a valid name, and the common case of simple names works. If a parameter has no equals sign it is skipped, so a bare "attachment" or "inline" token yields nothing and the fallback applies.

Whatever comes out of the header then has to become a plain file name. I keep only the part after the last forward slash or backslash, so "images/chart.png" becomes "chart.png". I replace control characters and the characters "*:<>?| and the double quote with an underscore, because storage back ends commonly reject them. Then I trim. An empty result, ".", or ".." counts as no usable name and returns null. If the extended form cleans down to nothing, the plain filename is still tried before giving up, so a header carrying both forms has a second chance.

The extension check uses lastIndexOf('.') <= 0. A name with no dot, or one whose only dot is the first character, gets the mapped extension appended. So ".hidden" becomes ".hidden.png" for an image rather than being treated as already having the extension "hidden". A name that already has an extension keeps it, even if it disagrees with the media type. The page named the file deliberately, and overriding "data.csv" to "data.txt" because the URL said text/plain would be more surprising than helpful.

Here is a concrete case. Take the URL data:image/png;base64,iVBORw0KGgo= with contentDisposition attachment; filename="chart.png". Today meta is "image/png;base64" and mime is "image/png". The payload is used as is because ;base64 is present. The saved name is acme_ plus the millisecond clock plus ".png". With the change, the same mime and payload go to downloadFile, but the name is "chart.png".

A second case is data:text/plain,hello%20world with contentDisposition attachment; filename*=UTF-8''notes%20v2. Today the payload is percent-decoded to "hello world", encoded as UTF-8 bytes, and base64-encoded with NO_WRAP. The name is acme_<millis> with the mapped text extension, probably "txt". With the change, the payload handling is identical. The name decodes to "notes v2", which has no dot, so it becomes "notes v2.txt" under the same probable mapping.

When contentDisposition is null or empty, the helper returns null at once. The existing "acme_" + System.currentTimeMillis() + "." + sanitized expression runs unchanged, so the common path behaves exactly as before. The mime and payload handed to downloadFile are untouched in every case. Only the first argument can differ. The early return for a data URL without a comma is also unchanged.

I leave the blob: and http(s) branches alone. Both already take their names from URLUtil.guessFileName with the disposition, so the gap exists only in the data: branch. I also leave the "acme_" prefix and the "bin" fallback as they are. The comment above the name construction now describes only the fallback, so I rewrite it to say that a disposition name wins and that the generated name is used otherwise. The file's header comment says data URLs are decoded and saved through downloadFile, and I extend that sentence to mention the disposition name so the summary stays accurate.

The new helpers are private static methods at the end of the class. They do not depend on the activity, which keeps them easy to reason about. Nothing outside the class sees them, so the public constructor, the activity field and onDownloadStart keep their signatures.

A test should drive onDownloadStart with a stub activity that records the arguments passed to downloadFile. It should pin down that a plain quoted filename is used verbatim. It should check that filename* is preferred over filename and is percent-decoded. It should check that a name without an extension gets the mapped one, and that a directory prefix is stripped. It should check that a header with no filename, or one that cleans down to nothing or to "..", still produces a name starting with "acme_" and ending in the mapped extension. One more case should confirm that the mime and base64 payload reaching downloadFile are identical with and without a disposition, so the naming change cannot leak into the content.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView download requests by choosing a path from the URL's form. APK links open in an
  * external viewer. Blob URLs are read back by page JavaScript and passed to a native saveBase64
- * bridge. Data URLs are decoded and saved through the activity's downloadFile. http and https
+ * bridge. Data URLs are decoded and saved through the activity's downloadFile, under the file
+ * name from Content-Disposition when one is given and a generated name otherwise. http and https
  * links go to the system DownloadManager with the page's cookies and user agent. Any other scheme
  * is ignored.
  */
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class DownloadHandler implements DownloadListener {
     public final MainActivity activity;
 
@@ -95,9 +98,16 @@
             sanitized = mimeMap.getExtensionFromMimeType(mime);
             if (sanitized == null) sanitized = "bin";
 
-            // The saved name is built from the current time in milliseconds and an extension
-            // mapped from the MIME type, with bin when no mapping exists, e.g. acme_<millis>.png.
-            String saveName = "acme_" + System.currentTimeMillis() + "." + sanitized;
+            // A usable file name from Content-Disposition wins, e.g. chart.png; one without an
+            // extension gets the mapped one appended. Otherwise the saved name is built from the
+            // current time in milliseconds and an extension mapped from the MIME type, with bin
+            // when no mapping exists, e.g. acme_<millis>.png.
+            String saveName = dispositionFileName(contentDisposition);
+            if (saveName == null) {
+                saveName = "acme_" + System.currentTimeMillis() + "." + sanitized;
+            } else if (saveName.lastIndexOf('.') <= 0) {
+                saveName = saveName + "." + sanitized;
+            }
             payload.getClass();
             activity.downloadFile(saveName, mime, payload);
             return;
@@ -156,4 +166,65 @@
             }
         }
     }
+
+    // Returns the file name named by a Content-Disposition value, preferring the RFC 5987
+    // filename* form over plain filename, or null when neither is present or usable.
+    private static String dispositionFileName(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.length() == 0) return null;
+
+        String extended = dispositionParameter(contentDisposition, "filename*");
+        if (extended != null) {
+            // filename*=charset'language'value; only the value after the second quote is kept
+            // and it is percent-decoded as UTF-8.
+            int quote = extended.indexOf('\'');
+            int second = quote < 0 ? -1 : extended.indexOf('\'', quote + 1);
+            String value = second < 0 ? extended : extended.substring(second + 1);
+            String name = cleanFileName(Uri.decode(value));
+            if (name != null) return name;
+        }
+
+        String plain = dispositionParameter(contentDisposition, "filename");
+        return plain != null ? cleanFileName(plain) : null;
+    }
+
+    // Returns the value of the named parameter, unquoted, or null when it is absent. Parameters
+    // are split on semicolons, so a quoted value containing one is cut short.
+    private static String dispositionParameter(String contentDisposition, String key) {
+        String[] parts = contentDisposition.split(";");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals(key)) continue;
+
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    // Reduces a suggested name to a plain file name: only the part after the last slash or
+    // backslash is kept and characters storage tends to reject become underscores. Returns null
+    // when nothing usable is left.
+    private static String cleanFileName(String raw) {
+        if (raw == null) return null;
+
+        String name = raw.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) name = name.substring(slash + 1);
+
+        StringBuilder out = new StringBuilder(name.length());
+        for (int j = 0; j < name.length(); j++) {
+            char c = name.charAt(j);
+            out.append(c < 0x20 || "\"*:<>?|".indexOf(c) >= 0 ? '_' : c);
+        }
+
+        name = out.toString().trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) return null;
+        return name;
+    }
 }
